In the legacy order status rules, the pickup check and the confirm-receipt check each spell out what counts as a shipped order. The return-record and refund-record checks likewise each repeat the same test on a slip id and a status. Each rule should be stated only once, so that related checks cannot drift apart. Every check must keep giving the answers it gives today.

Two conditions here are written twice. isPickedUp and canConfirmReceive both test for a non-null order whose status is the bare number 5, and since canConfirmReceive also calls isPickedUp, a shipped store-pickup order has that status compared twice in one call. isRejectRecord and isRefundRecord are the same expression over different fields: an id that parses above zero and a status other than -1. A comment in isRefundRecord even says it is the same two-part test as its neighbour, so the duplication is known but only prose holds the copies together. If the shipped code or the "no record" marker ever changes, one copy can easily be missed.

I want each rule to live in one private method. isShipped takes the order and includes the null check, because both of its callers need exactly that pair of conditions. For the records, hasRecord takes the parsed id and the status as numbers. Passing the order plus some selector for return or refund would only move the branching inside, whereas two values keep the field choice in the public methods, where it is the one real difference. Naming 5 and -1 as constants would label the numbers but leave both conditions duplicated.

Take a store-pickup order with status 5 and a pickup time of "2020-01-01". Today isPickedUp is true and canConfirmReceive is false. Afterwards isShipped is true, so isPickedUp again rests on the pickup flag and time and is true, and canConfirmReceive is false. With an empty pickup time the two answers swap, before and after alike. For records, a goodsId of "12" with return status 0 gives true both ways; the same id with status -1 gives false both ways.

Null needs care. isShipped answers false for a null order, and the && after it stops isPickedUp from touching the order. In canConfirmReceive a null order also stops at isShipped, which matters because the negated isPickedUp would be true for null. The record checks must keep their own null test, since they read fields before hasRecord is reached. Two evaluation details shift: the status is now read before the pickup flag, and the return or refund status is read even when the id is not positive. These are probably plain int getters on a bean, so neither should be noticeable, but that is worth confirming.

OrderDetailActivity uses all four public checks to decide what to show, so their names and signatures stay put and the new methods remain private. The explanation of the two-part record test belongs with hasRecord, replacing the cross-reference between the two methods. Tests should pin down a null order for all four checks, status 5 against another status, a shipped order that is not store pickup, and pickup time present or empty. For both record kinds they should cover ids of "0" and "12" combined with statuses -1 and 0.

@@ -61,8 +61,14 @@
      * 门店自提订单已经提货（已发货且有提货时间）
      */
     public static boolean isPickedUp(OrderBean order) {
-        return order != null && order.isStorePicked() && order.getOrderStatus() == 5
-                && !StringUtils2.isEmpty(order.getPickedUpTime());
+        return isShipped(order) && order.isStorePicked() && !StringUtils2.isEmpty(order.getPickedUpTime());
+    }
+
+    /**
+     * 订单不为空且状态为已发货（5）
+     */
+    private static boolean isShipped(OrderBean order) {
+        return order != null && order.getOrderStatus() == 5;
     }
 
     /**
@@ -71,24 +77,30 @@
     public static boolean canConfirmReceive(OrderBean order) {
         // A shipped store-pickup order that already has a pickup time is excluded; a shipped order
         // that is not store pickup always qualifies.
-        return order != null && order.getOrderStatus() == 5 && !isPickedUp(order);
+        return isShipped(order) && !isPickedUp(order);
     }
 
     /**
      * 订单有退货记录（有退货单 goodsId 且退货状态不是 -1）
      */
     public static boolean isRejectRecord(OrderBean order) {
-        // The id must parse to a positive number and the status must differ from -1; both
-        // conditions must hold.
-        return order != null && NumberParser.toInt(order.getGoodsId()) > 0 && order.getReturnGoodsStatus() != -1;
+        return order != null && hasRecord(NumberParser.toInt(order.getGoodsId()), order.getReturnGoodsStatus());
     }
 
     /**
      * 订单有退款记录（有退款单 moneyId 且退款状态不是 -1）
      */
     public static boolean isRefundRecord(OrderBean order) {
-        // Same two-part test as isRejectRecord, applied to the refund id and the refund status.
-        return order != null && NumberParser.toInt(order.getMoneyId()) > 0 && order.getRefundStatus() != -1;
+        return order != null && hasRecord(NumberParser.toInt(order.getMoneyId()), order.getRefundStatus());
+    }
+
+    /**
+     * 退货、退款记录共用的判断：单号大于 0 且状态不是 -1
+     */
+    private static boolean hasRecord(int recordId, int recordStatus) {
+        // The id must have parsed to a positive number and the status must differ from -1; both
+        // conditions must hold.
+        return recordId > 0 && recordStatus != -1;
     }
 
     /**
